Marking a terms document as seen gives up on the first network failure. A brief connection drop therefore surfaces as a network error, although sending the same document id again a moment later could well succeed. Callers should be able to ask for a limited number of further tries when the network fails, both when they want the raw account fragment and when they want the converted account. Only network failures should be tried again, with a short pause before each new try. Callers that ask for nothing must keep today's single attempt and its results.

Today sendSeenCurrentTerms takes only a termsDocumentId, and its catch for ApolloNetworkException immediately returns Error.NetworkError. markCurrentTermsSeen passes its id straight to that function and applies toEWAccount through flatMap. One dropped connection is therefore enough to fail the whole operation, and neither function offers a way to ask for more patience. HandleTermsUseCase calls markCurrentTermsSeen and chains on its result, so a short outage there ends the chain with an error.

This operation lends itself to repetition. The request says that the user has seen one particular document, and a second request with the same id says exactly the same thing. That matters because a network exception does not tell me whether the server has already processed the first request. I expect the server to treat the repeat as harmless, but that still has to be checked on the backend. This is one reason to make retries something the caller requests instead of a new default.

I add a networkRetries parameter to both functions, with a default of 0. The existing call with only the id still compiles and still makes one attempt. The number counts additional attempts, so a value of 2 allows at most three requests. Counting retries instead of total attempts makes 0 the natural value for the present behaviour, and it leaves no awkward question about what zero attempts would mean.

The retry belongs in the ApolloNetworkException catch, because that is the only place where the cause is known for certain. The alternative is to wrap markCurrentTermsSeen and inspect the returned Error, but then the decision would depend on unpacking a Result, and callers of sendSeenCurrentTerms would get nothing from it. From the catch I call sendSeenCurrentTerms again with networkRetries - 1. The mutation is built inside the function, so every attempt starts afresh, which suits Apollo because a call object can be executed only once. A loop would also work, but it would mean restructuring the whole try expression for a count that should stay small.

The other catches stay as they are. An ApolloException that is not a network exception still becomes a GeneralError at once, and so does a NullPointerException, since waiting is unlikely to cure either. If a retry runs into one of those, its GeneralError is what the caller receives, because the result of the nested call is returned directly. A failure in toEWAccount is not retried either, as the conversion runs only after sending has finished.

Before each retry I wait for one second with delay, since an immediate repeat would probably meet the same broken connection. delay suspends without blocking the thread, and it is cancellable. If the calling coroutine is cancelled during the pause, the CancellationException leaves the function and no further request is sent. A negative networkRetries fails the check for greater than 0 and so behaves like 0, which fits a service that reports failures as results.

Take markCurrentTermsSeen("terms-1") with the connection down: it returns a NetworkError after one request, both now and afterwards. Now suppose the connection fails once and then recovers. At present the caller still gets the NetworkError from that first failure. With networkRetries = 2, the first failure leads to a one-second pause and a second request with 1 retry left, and the account from that request is returned. If all three requests fail, the caller gets a NetworkError wrapping the last exception, after two pauses.

Tests should pin down the number of requests: one by default, three for two retries with a permanent network failure, and two when the second attempt succeeds. Another case should check that an ApolloException of a different kind causes no second request even when retries are allowed. Running these under virtual time avoids real waiting. The file's opening comment also needs an addition, because with retries requested, a network failure is no longer always what comes back.

@@ -4,7 +4,8 @@
  * Apollo, and yields the UserAccount fragment from the response. markCurrentTermsSeen chains that
  * result into toEWAccount through flatMap to produce the EWAccount model. GraphQL errors, the
  * caught Apollo and null-pointer exceptions, and an empty response all come back as Error variants
- * instead of being thrown.
+ * instead of being thrown. A caller can ask for retries, in which case a network failure is returned
+ * only once the retries are used up.
  */
 package de.welderex.app.data.api.mutations
 
@@ -23,9 +24,20 @@
 import de.welderex.app.query.fragment.UserAccount
 import de.welderex.app.data.common.logDebug
 import de.welderex.app.data.common.logInfo
+import kotlinx.coroutines.delay
 
 class SeenCurrentTermsService(private val apolloClient: ApolloClient) {
-    suspend fun sendSeenCurrentTerms(termsDocumentId: String): Result<Error, UserAccount> {
+    /**
+     * Sends the mutation and returns the UserAccount fragment of the response.
+     *
+     * networkRetries is the number of additional attempts after a network failure, with a short
+     * pause before each of them. Repeating the mutation only states again that the same document
+     * was seen. All other failures are returned at once. Zero or less means a single attempt.
+     */
+    suspend fun sendSeenCurrentTerms(
+        termsDocumentId: String,
+        networkRetries: Int = 0
+    ): Result<Error, UserAccount> {
         return try {
             val mutation = SeenCurrentTermsMutation.builder()
                 .termsDocumentId(termsDocumentId)
@@ -51,7 +63,13 @@
                 }
             }
         } catch (e: ApolloNetworkException) {
-            Result.Error(Error.NetworkError(Exception(e)))
+            if (networkRetries > 0) {
+                logDebug(this::class.java, "seen terms network error, retries left: $networkRetries")
+                delay(NETWORK_RETRY_DELAY_MILLIS)
+                sendSeenCurrentTerms(termsDocumentId, networkRetries - 1)
+            } else {
+                Result.Error(Error.NetworkError(Exception(e)))
+            }
         } catch (e: ApolloException) {
             Result.Error(Error.GeneralError(Exception(e)))
         } catch (e: NullPointerException) {
@@ -61,9 +79,18 @@
 
     /**
      * The UserAccount from a successful mutation is converted with toEWAccount through flatMap, so
-     * the caller receives an EWAccount result.
+     * the caller receives an EWAccount result. networkRetries applies to sending the mutation only,
+     * a failed conversion is not repeated.
      */
-    suspend fun markCurrentTermsSeen(termsDocumentId: String): Result<Error, EWAccount> = sendSeenCurrentTerms(termsDocumentId)
+    suspend fun markCurrentTermsSeen(
+        termsDocumentId: String,
+        networkRetries: Int = 0
+    ): Result<Error, EWAccount> = sendSeenCurrentTerms(termsDocumentId, networkRetries)
             .flatMap { it.toEWAccount() }
 
+    private companion object {
+        // Gives a dropped connection a moment to come back before the next attempt.
+        const val NETWORK_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
